Moving or clearing the swap selection in the picture strip redraws every cell completely. Each bound thumbnail is requested from its file again, although only the selection mark has changed. That is wasted image work and can make the pictures blink each time the user selects one. Changing the selection should update the marks and leave thumbnails that already show the right picture alone. Pictures that were added, removed or replaced in the list before a selection change must still appear correctly, as they do today. Handing over a list must keep redrawing everything, thumbnails included.

The swap selection is a flag on each ImageViewVo, and two methods write it. clearSwapSelected walks the list and switches off any flag it finds. setSwapSelectedPosition walks the list, switches on the flag at the given position and switches off any other. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted any more.

That answer is much broader than the change. bindPictureHolder does two things for a non-null entry: it calls setImageURI on the thumbnail with a freshly parsed file address, and it shows or hides selectMark. After a full refresh every bound row goes through both, so a change that only concerns the mark also asks for each picture again. setImageURI sets up a new image request even when the address is the same as before, and the view probably falls back to its placeholder for a moment, which is the blink I want to avoid.

Take five pictures with the flag at position 2, and a call to setSwapSelectedPosition(4). Under the present lines the loop clears position 2 and sets position 4, then the full refresh rebinds whatever is on screen. If all five rows fit, that is five setImageURI calls for two marks that really differ. With the new lines the same two flags change, the range from 0 with length 5 is announced with a payload, and each bound row compares its address with the one it already shows. They match, so only the visibility of selectMark is written and setImageURI is not called on those rows.

RecyclerView has a mechanism for exactly this: an item change may carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty, the holder needs a complete bind, so I hand over to the existing two-argument method. When it holds nothing but my own marker object, I can do the small bind. If some other payload is mixed in, I do not know what it asks for, so the complete bind is the safe reading. Two selection changes before one layout simply give the marker twice, which still counts as mark only.

The obvious narrower alternative is to call notifyItemChanged only for rows whose flag the loop has flipped. I decide against it because the flag lives on the ImageViewVo and not in the adapter. Code outside can set it directly and then call one of these methods, and today the full refresh makes the cell agree with the flag. If I only announced flips made by the loop, such a cell would keep a stale mark. Announcing the whole range with the payload avoids that, and each extra row costs a string comparison and a visibility assignment.

The second trap is the list itself. setImages keeps the caller's list rather than a copy, so the caller can add or remove pictures and then call clearSwapSelected, and today the full refresh happens to draw the result. A range update promises RecyclerView that the number of rows is unchanged; if that is false, it can fail with an inconsistency during layout. The hunter CameraFragment uses clearSwapSelected, setImages and setSwapSelectedPosition on the same adapter, and I would still have to check in which order it edits its list, so the adapter should tolerate either.

For that I keep announcedCount, the length at the last full refresh made by this class. If the current count equals it, the range update is used; otherwise everything is redrawn and the number is brought up to date. Suppose setImages is given five pictures, the caller appends a sixth to its list and then calls clearSwapSelected. The present lines redraw all six. The new lines see 6 against 5, take the full path as well, and the next selection change is cheap again because both numbers are 6.

Length alone does not catch a picture swapped for another, or a path changed on an existing ImageViewVo. The holder therefore remembers the address it last asked its thumbnail to show. When a mark-only bind finds a different address, it falls through to bindPictureHolder and loads the right picture. So if position 1 showed file:///p/a.jpg and the entry now points to file:///p/b.jpg, that row reloads while its neighbours do not. A holder that has never had an address compares against null, which is never equal, and so gets the complete bind too.

I compare the full address string rather than the path on its own. It is the very value handed to Uri.parse, and because it is built by concatenation it is never null even if the path is. A small helper builds it in one place, so the value stored at bind time and the value compared later cannot drift apart.

One difference remains, and I accept it. If a file is overwritten under the same path, a selection change no longer triggers a new request for it. That was only ever a side effect of the broad refresh, and the image cache may well have answered with the old picture anyway. setImages still goes through a full refresh, and bindPictureHolder still always calls setImageURI, so handing over the list remains the way to force a reload.

Since both public methods now need the same ending, I let them share one loop as well. Clearing is the same as selecting a position no row has, so clearSwapSelected passes RecyclerView.NO_POSITION, which is -1. The loop compares each flag with whether the row is the chosen one and writes only when they differ. Null entries are skipped as before, and an out-of-range position still clears everything. If the same object stands in the list twice, the later row still decides its flag, as it does today. The interception checks at the top of the two public methods stay in place.

The class currently extends RecyclerView.Adapter without a type argument. In that form the inherited payload method has an erased List parameter, and an override taking List<Object> would clash with it rather than override it. Naming RecyclerView.ViewHolder as the type argument fixes this, and the existing two-argument bind already takes that type. Creating the adapter with new PictureAdapter() and setting a listener on it compile as before.

The mark-only bind should also keep setRowTagForList, because the two-argument method sets that tag at the start of every bind and the agent probably relies on it being current. When I delegate to that method the tag is set there, so I only call it myself on the short path. A null entry on the short path leaves the row untouched, matching the null check around the complete bind. The class comment says the two setters refresh every cell, which is no longer precise, so it has to say what is refreshed and when.

A test should register an adapter data observer and check that, after setImages with five items, setSwapSelectedPosition(4) reports one range change of length 5 with a payload and no full change, and that only item 4 is flagged. It should then append to the list and check that clearSwapSelected reports a full change. At holder level it should bind once, change the flag, bind with that payload and see the mark change while the thumbnail gets no new request, then change the path and see that it does. An empty adapter should accept both calls quietly.

@@ -4,7 +4,9 @@
  * rather than in the adapter. setImages hands over the list. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which delegate to createPictureHolder and
  * bindPictureHolder. setSwapSelectedPosition, clearSwapSelected and getSwapSelectedPosition read
- * and write that flag across the whole list, and the two setters refresh every cell. A click on a
+ * and write that flag across the whole list. The two setters refresh the mark in every cell and
+ * leave a thumbnail alone while it still shows the right picture; they fall back to a full refresh
+ * when the length of the list has changed since the last one. A click on a
  * cell's image or delete control goes to the OnPictureActionListener, if one is set, with the
  * holder's adapter position.
  */
@@ -30,7 +32,15 @@
 import java.util.List;
 
 @NBSInstrumented
-public class PictureAdapter extends RecyclerView.Adapter {
+public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of an item change that concerns the selection mark only.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+    /**
+     * Length of the list at the last full refresh made by this class.
+     */
+    private int announcedCount;
     /**
      * Passed to PatchProxy.proxy at the top of this class's methods; when the returned result is
      * marked supported, the method returns at once and, if it has a return value, returns that
@@ -53,19 +63,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15534, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // getItemCount returns 0 for a null list, so this loop never reads a null images field.
-        int count = getItemCount();
-        ImageViewVo image;
-        for (int i = 0; i < count; i++) {
-            image = images.get(i);
-            // Null entries are skipped, so a list with gaps does not throw here.
-            if (image != null && image.isSwapSelected()) {
-                image.setSwapSelected(false);
-            }
-        }
-        // Every cell is refreshed because any position may have held the mark; bindPictureHolder
-        // then hides each selectMark again.
-        notifyDataSetChanged();
+        // No row has this position, so every flag ends up cleared.
+        applySwapSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -130,11 +129,36 @@
         // entry leaves the recycled views as they were.
         ImageViewVo image = images.get(position);
         if (image != null) {
-            holder.thumbnail.setImageURI(Uri.parse("file://" + image.getActualPath()));
-
-            // GONE rather than INVISIBLE, so a hidden mark takes no space in the cell.
-            holder.selectMark.setVisibility(image.isSwapSelected() ? View.VISIBLE : View.GONE);
-        }
+            String uri = thumbnailUriOf(image);
+            holder.thumbnail.setImageURI(Uri.parse(uri));
+            holder.boundUri = uri;
+            bindSelectMark(holder, image);
+        }
+    }
+
+    /**
+     * Updates the mark of an already bound holder. The thumbnail is loaded again only when the
+     * item at position now points to another picture than the one the holder shows.
+     */
+    private void rebindSelectMark(PictureHolder holder, int position) {
+        ImageViewVo image = images.get(position);
+        if (image == null) {
+            return;
+        }
+        if (thumbnailUriOf(image).equals(holder.boundUri)) {
+            bindSelectMark(holder, image);
+        } else {
+            bindPictureHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMark(PictureHolder holder, ImageViewVo image) {
+        // GONE rather than INVISIBLE, so a hidden mark takes no space in the cell.
+        holder.selectMark.setVisibility(image.isSwapSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private String thumbnailUriOf(ImageViewVo image) {
+        return "file://" + image.getActualPath();
     }
 
     public PictureHolder createPictureHolder(ViewGroup parent, int viewType) {
@@ -152,20 +176,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15533, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // After the loop only the item at position is flagged; a position outside 0..count-1, such
-        // as -1, clears every flag, the same as clearSwapSelected.
+        applySwapSelection(position);
+    }
+
+    /**
+     * Leaves only the item at position flagged and refreshes the marks; a position outside
+     * 0..count-1, such as -1, clears every flag.
+     */
+    private void applySwapSelection(int position) {
+        // getItemCount returns 0 for a null list, so this loop never reads a null images field.
         int count = getItemCount();
-        ImageViewVo image;
         for (int i = 0; i < count; i++) {
-            image = images.get(i);
-            if (image != null) {
-                if (i == position) {
-                    image.setSwapSelected(true);
-                } else if (image.isSwapSelected()) {
-                    image.setSwapSelected(false);
-                }
+            ImageViewVo image = images.get(i);
+            boolean selected = i == position;
+            // Null entries are skipped, so a list with gaps does not throw here.
+            if (image != null && image.isSwapSelected() != selected) {
+                image.setSwapSelected(selected);
             }
         }
+        if (count == announcedCount) {
+            // The whole range, because a flag may also have been changed outside this adapter.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MARK);
+        } else {
+            // The caller's list grew or shrank, and a range update must not hide that.
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -186,7 +225,7 @@
         // The field refers to the caller's list, so later edits to that list are drawn only after
         // another notify call.
         this.images = images;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -202,6 +241,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectMarkOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(viewHolder, i);
+        rebindSelectMark((PictureHolder) viewHolder, i);
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 15542, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (proxyResult.isSupported) {
@@ -243,6 +304,10 @@
          * 选中标记
          */
         View selectMark;
+        /**
+         * Address last given to thumbnail, null before the first bind.
+         */
+        String boundUri;
 
         /**
          * Looks up the image and mark views once per holder and wires both click handlers; the
